The score on an assessment's results can show floating-point noise when points are fractional: 1.1 and 2.2 add up to 3.3000000000000003. Students should see the exact decimal total, such as 3.3, on both sides of the slash. Whole scores must still read like "3 / 5".

score() parses each pointsGiven and each question's points with toDoubleOrNull and sums them as Double. Tenths and most other decimal fractions have no exact binary form, so the error builds up in the sum. format() then only asks whether the value modulo 1.0 is zero; if it is not, it prints the raw Double with every digit. The results screen puts this string straight into its score text, so the student reads the noise.

Rounding inside format() would be the smaller step, but it needs a number of decimals to round to, and nothing here says how finely points may be divided. Too few decimals would hide real fractions. The points already arrive as text, so I prefer to parse them as BigDecimal and add them exactly. Both sums need the same parsing and the same fallback to zero, so that rule belongs in one small helper with its comment. I trim the text first because toDoubleOrNull tolerates surrounding spaces and the BigDecimal parser does not.

Formatting needs some care. A decimal sum keeps its scale, so 2.5 and 2.5 make 5.0, and the trailing zero has to go to keep "5". Stripping zeros from 10.0 leaves a value whose toString is "1E+1", hence toPlainString. Older Java runtimes also leave 0.0 unstripped, so zero gets its own branch. One side effect is that points written with more digits than a Double holds now appear in full.

With given points "1.1" and "2.2" and question points "2.5" and "2.5", the present code returns "3.3000000000000003 / 5"; the new code returns "3.3 / 5". Points "3" out of "5" give "3 / 5" both ways. A test should pin those two, a total of 10 made from 7.5 and 2.5, and a null or non-numeric value counting as 0, including a score where everything is 0.

@@ -15,6 +15,7 @@
 import app.api.dto.SubmitAnswerDTO
 import app.common.DataResult
 import com.branelor.newhope.R
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 /**
@@ -90,16 +91,24 @@
 
     /** The points given over the points of the questions, e.g. "3 / 5". */
     fun score(): String {
-        // Points that are absent or are not numbers count as 0.
-        val given = results.value?.answers.orEmpty().sumOf { it.pointsGiven?.toDoubleOrNull() ?: 0.0 }
-        val total = questions.sumOf { it.points?.toDoubleOrNull() ?: 0.0 }
+        // Summed as decimals, since Double would turn 1.1 + 2.2 into 3.3000000000000003.
+        val given = results.value?.answers.orEmpty().sumOf { parsePoints(it.pointsGiven) }
+        val total = questions.sumOf { parsePoints(it.points) }
         return "${format(given)} / ${format(total)}"
     }
 
     /**
+     * Points that are absent or are not numbers count as 0.
+     */
+    private fun parsePoints(points: String?): BigDecimal =
+        points?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
      * Whole values drop the decimal: 3.0 gives "3", while 2.5 stays "2.5".
      */
-    private fun format(value: Double) = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    private fun format(value: BigDecimal): String =
+        // Zero is apart because older runtimes do not strip the decimal from 0.0.
+        if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
 
     /**
      * Whitespace-only text, such as "  ", does not count as an answer.
